The string keys declared here only work if the resource bundle holds exactly the same text, yet nothing can tell whether it does. A key that is misspelled or forgotten in the properties goes unnoticed until some panel asks for it at run time. We want to hand over a loaded bundle and learn in one step which of our keys it lacks, sorted by the panel or message group they belong to. Ids and page numbers are not keys and must stay out of the answer. All existing constants keep their names and values.

The interface declares string constants whose values are keys in a bundle, and its header says that renaming one needs the same key in the bundle's properties. That sentence is the only safeguard there is. The two sides are joined by text alone: the compiler checks that USER_EXIST is a declared name, but it has no opinion on whether "User.Exists" stands in the properties.

When the two drift apart, the failure comes late and far from its cause. A ResourceBundle lookup for an absent key throws MissingResourceException, or the code around it probably shows a raw key, and either happens only when somebody reaches the panel in question. An error message key is worse still, because it is needed only once something else has already gone wrong.

Some of the values make drift more likely. LDAP_ALREADY_CONFIGURED is "LDAPConfig.label" and KERBEROS_ALREADY_CONFIGURED is "KerberosConfig.label", and the comments already warn that neither follows its field name. USER_INPUT_REQUIRED is "User.Name.Required". Somebody filling in the properties from the field names would get these wrong, and reading the interface would not reveal it.

What is missing is a statement, in code, of which constants are keys. The header speaks of dotted string values, but the bundle base name is a dotted string too, and it is not a key. The navigator ids and the task log and wizard ids are strings of the same type as everything else. So the type cannot separate keys from ids, and the form of the value is only a hint.

One way would be reflection: walk over the String fields, keep those with a dot in the value, drop TC_BUNDLE. It is short, but it turns a habit of spelling into a rule, and the first id with a dot would be reported as a missing message. It also loses the grouping, which exists only in comments. I prefer to state membership explicitly. Each group gets an unmodifiable list of its keys, placed directly after the constants it names, so whoever adds a key sees the list it has to join.

Another way would be to turn the keys themselves into enum constants or move them into nested interfaces. That would be tidier on paper, but the existing names are used from elsewhere: UserCollection reads TC_BUNDLE and USERS_NAVIGATOR_ID, and UserNode passes TC_BUNDLE to its properties. Those uses expect plain strings. So every existing constant keeps its name, type and value, and the grouping sits beside them.

On top of the lists I put a nested enum, KeyGroup, with one member per list. It can answer for a single group through missingFrom, or for all of them through findMissing, which returns a map holding only the groups that lack something. An empty map therefore means the bundle is complete, which is the easiest thing for a caller to test. EnumMap keeps the groups in declaration order, and each list keeps the order of its keys, so the answer is stable from one call to the next.

The check takes a loaded ResourceBundle and does not load one itself. The caller decides on locale and class loader, and UserCollection already obtains its bundle with ResourceBundle.getBundle and TC_BUNDLE. It also means a test can pass a small hand-made bundle without touching the real properties.

Take a bundle that holds every key except "LDAPConfig.label". Under the present lines nothing notices; the constant LDAP_ALREADY_CONFIGURED still compiles, and a getString call with it throws MissingResourceException at the moment the message is wanted. Under the new lines findMissing returns a map with the single entry LDAP mapped to a list containing "LDAPConfig.label", before any panel is opened. If the same bundle also lacks "NO.CHANGES", a second entry HMC_ACCESS appears with that one key, and no other group is mentioned.

Locale fallback deserves a thought. I use containsKey, which also consults the parent bundles, just as getString does. A key that is untranslated in one locale but present in the base properties is therefore not reported. That is right for this purpose, because the lookup would succeed; finding untranslated texts is a different question and I leave it alone. containsKey needs Java 6, and the lists need generics, which the project's source level probably allows but which is worth confirming.

Initialisation needs care in an interface. A field initialiser may not refer by simple name to a field declared further down, so each list has to come after all the constants it names. That is why the LDAP and SSL lists both stand after LDAP_ALREADY_CONFIGURED. The string and int constants remain compile-time constants, so classes that use them still have the values inlined and do not trigger the building of the lists. KeyGroup reads the lists when it is first used, and no list refers back to KeyGroup, so there is no cycle.

This makes one comment false. The remark on NO_CHANGES says that field order has no effect, and calls it the last key in the interface. It is still the last key, but a new one now has to stand above the list of its group, so I rewrite the remark to say so. The header gains the same advice. I also add a line at the navigator ids and at the task log id saying that they belong to no group, so that nobody adds them later out of tidiness and makes the check report them.

Classes that implement the interface inherit the new field names and the nested type. A class with a field of its own called LDAP_KEYS would simply hide the inherited one. A clash would arise only if a class implemented two interfaces offering the same name and used it unqualified, which seems unlikely with names this specific. Nothing calls the check at run time yet; where it belongs, at start-up or only in the build, is a separate decision.

Tests should pin three things. A bundle holding all the listed keys gives an empty map; removing one key gives exactly that key under exactly its group; and the real bundle, loaded through TC_BUNDLE, gives an empty map. A fourth is worth having against drift in the lists themselves: every String constant with a dot in its value, apart from TC_BUNDLE, appears in exactly one group. Reflection is fine there, because a false alarm in a test only costs somebody a moment. I do not know whether the real bundle passes today, and if it does not, that is precisely what this should bring to light.

@@ -2,12 +2,21 @@
  * Gathers the shared constants of the transition console: string keys, navigator ids and integer
  * page values. TC_BUNDLE is the bundle base name given to ResourceBundle.getBundle and to the
  * column and property descriptors. The dotted string values have the form of keys in that bundle,
- * so renaming one needs the same key in the bundle's properties. Because this is an interface, its
- * fields are implicitly public, static and final, and implementing classes can use them
- * unqualified.
+ * so renaming one needs the same key in the bundle's properties. Each group of keys is followed by
+ * a list of its members, and KeyGroup compares those lists with a loaded bundle, so a new key also
+ * goes into the list of its group. Because this is an interface, its fields are implicitly public,
+ * static and final, and implementing classes can use them unqualified.
  */
 package com.ibm.dpsm.transition.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 public interface Constants {
 	/**
 	 * Resource bundle
@@ -23,6 +32,11 @@
 	 */
 	public static final String USER_EXIST = "User.Exists";
 	/**
+	 * Bundle keys of the upload messages.
+	 */
+	public static final List<String> UPLOAD_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FILE_UPLOAD_SUCCESSFULL, MANAGED_SYSTEMS_EXIST, USER_EXIST));
+	/**
 	 * Exclude Users
 	 */
 	public static final String EXCLUDE_USERS ="Exclude.Users";
@@ -34,6 +48,11 @@
 	 *  Discovery Panel- Transition Configuration Page
 	 */
 	public static final String UNKNOWN_HOST_EXCEPTION = "Unknown.Host.Exception" ;
+	/**
+	 * Bundle keys of the remaining parts of the Transition Configuration Page.
+	 */
+	public static final List<String> HMC_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		EXCLUDE_USERS, HMC_IP_ADDRESS_HOST_HEADER, UNKNOWN_HOST_EXCEPTION));
 
 	/**
 	 * Summary Screen
@@ -43,6 +62,11 @@
 	 * Paired with the systems label above, one heading for each group shown on the summary screen.
 	 */
 	public static final String USERS_TO_BE_TRANSITIONED_LABEL = "USERS.TO.BE.TRANSITIONED.LABEL";
+	/**
+	 * Bundle keys of the summary screen.
+	 */
+	public static final List<String> SUMMARY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SYSTEMS_TO_BE_TRANSITIONED_LABEL, USERS_TO_BE_TRANSITIONED_LABEL));
 	
 	/**
 	 * LDAP Configuration panel
@@ -97,6 +121,25 @@
 	 * The value does not follow the field name, so search for the field name, not the value.
 	 */
 	public static final String LDAP_ALREADY_CONFIGURED = "LDAPConfig.label";
+	/**
+	 * Bundle keys of the LDAP panel, without those of its SSL settings.
+	 */
+	public static final List<String> LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LDAP_CONFIGURATION_LABEL,
+		LDAPSERVER_HOST_LABEL, LDAPSERVER_PORT_LABEL,
+		DISTINGUISHED_NAME_LABEL, BIND_DISTINGUISHED_NAME_LABEL, BIND_PASSWORD_LABEL,
+		LOGINATTRIBUTE_LABEL, MEMBERATTRIBUTE_LABEL,
+		SEARCHFILTER_LABEL, GROUPFILTER_LABEL, USERFILTER_LABEL,
+		VALIDATE_LABEL, LDAP_VALIDATE_MSG,
+		LDAPCONFIG_SKIP_LABEL, LDAP_PARAMS_REQD_LABEL, LDAP_ALREADY_CONFIGURED));
+	/**
+	 * Bundle keys of the SSL configuration panel.
+	 */
+	public static final List<String> SSL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ENABLE_SSL,
+		KEYSTORE_FILE_PATH, KEYSTORE_FILE_PW,
+		TRUSTSTORE_FILE_PATH, TRUSTSTORE_FILE_PW,
+		KEY_LABEL));
 	
 	
 	/*--------------------KRB Config Page----------*/
@@ -124,6 +167,14 @@
 	 * Like LDAP_ALREADY_CONFIGURED, this value does not follow the field name.
 	 */
 	public static final String KERBEROS_ALREADY_CONFIGURED = "KerberosConfig.label";
+	/**
+	 * Bundle keys of the Kerberos panel.
+	 */
+	public static final List<String> KERBEROS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		KERBEROS_CONFIGURATION_LABEL,
+		KERBEROS_SERVER_REALM_LABEL, KERBEROS_HOSTNAME_LABEL, KERBEROS_DEFAULT_REALM_LABEL,
+		KERBEROS_TICKET_LIFETIME_LABEL, KERBEROS_CLOCKSKEW_LABEL, KERBEROS_SERVICE_KEYTAB_LABEL,
+		KRBCONFIG_SKIP_LABEL, KERBEROS_PARAMS_REQD_LABEL, KERBEROS_ALREADY_CONFIGURED));
 
 	
 	/**
@@ -142,6 +193,13 @@
 	 * Message key only; no version check is done here.
 	 */
 	public static final String INVALID_HMC_VERSION = "Invalid.HMC.Version";
+	/**
+	 * Bundle keys of the error messages.
+	 */
+	public static final List<String> INPUT_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INVALID_CONFIGURATION,
+		FILE_INPUT_REQUIRED, USER_INPUT_REQUIRED, HMC_HOSTNAME_OR_IP_REQUIRED,
+		USER_OR_PASSWORD_WRONG, INVALID_HMC_VERSION));
 	
 	/**
 	 * Transition Wizard Constants
@@ -158,7 +216,8 @@
 	public static final int USER_PAGE = 7;
 	public static final int SUMMARY_PAGE = 8;
 	/**
-	 * Navigator id for the managed systems list, the counterpart of the users id below.
+	 * Navigator id for the managed systems list, the counterpart of the users id below. Neither is
+	 * a bundle key, so neither belongs to a key group.
 	 */
 	public static final String MANAGED_SYSTEMS_NAVIGATOR_ID = 
 		"managedSystemsImportNavigator";
@@ -177,7 +236,13 @@
 		"DISCOVERY.SUCCESS";	
 	
 	/**
-	 * An id string rather than a bundle key, like the wizard id below.
+	 * Bundle keys of the discovery outcome.
+	 */
+	public static final List<String> DISCOVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		DISCOVERY_FAIL, DISCOVERY_SUCCESS));
+
+	/**
+	 * An id string rather than a bundle key, like the wizard id below, so it is in no key group.
 	 */
 	public static final String TRANSITION_TASK_LOG_ID = "TransitionConsoleWizardLogTask";
 	public static final String TRANSITION_WIZARD_ID = "HMCTransitionWizard";
@@ -189,8 +254,65 @@
 	public static final String USER_NO_ACESS_ON_HMC =   "USER.NO.ACESS.ON.HMC";
 	public static final String INVALID_HMC = "Unknown.HMC";
 	/**
-	 * Last key in the interface; new keys can go in the group they belong to, since field order
-	 * has no effect.
+	 * Last key in the interface; a new key goes in the group it belongs to, above the list of that
+	 * group, since a list can only name fields declared before it.
 	 */
 	public static final String NO_CHANGES = "NO.CHANGES";
+	/**
+	 * Bundle keys of the messages declared after the wizard ids.
+	 */
+	public static final List<String> HMC_ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SSH_OR_FIREWALL_PROBLEM, USER_NO_ACESS_ON_HMC, INVALID_HMC, NO_CHANGES));
+
+	/**
+	 * The groups of bundle keys, used to find the keys that a loaded bundle does not hold.
+	 */
+	public enum KeyGroup {
+		UPLOAD_DATA(UPLOAD_DATA_KEYS),
+		HMC_CONNECTION(HMC_CONNECTION_KEYS),
+		SUMMARY(SUMMARY_KEYS),
+		LDAP(LDAP_KEYS),
+		SSL(SSL_KEYS),
+		KERBEROS(KERBEROS_KEYS),
+		INPUT_ERRORS(INPUT_ERROR_KEYS),
+		DISCOVERY(DISCOVERY_KEYS),
+		HMC_ACCESS(HMC_ACCESS_KEYS);
+
+		private final List<String> m_keys;
+
+		private KeyGroup(List<String> keys) {
+			m_keys = keys;
+		}
+
+		public List<String> getKeys() {
+			return m_keys;
+		}
+
+		/**
+		 * Returns the keys of this group that neither the bundle nor its parents hold.
+		 */
+		public List<String> missingFrom(ResourceBundle bundle) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : m_keys) {
+				if (!bundle.containsKey(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the missing keys of every group that lacks any; empty if the bundle is complete.
+		 */
+		public static Map<KeyGroup, List<String>> findMissing(ResourceBundle bundle) {
+			Map<KeyGroup, List<String>> result = new EnumMap<KeyGroup, List<String>>(KeyGroup.class);
+			for (KeyGroup group : values()) {
+				List<String> missing = group.missingFrom(bundle);
+				if (!missing.isEmpty()) {
+					result.put(group, missing);
+				}
+			}
+			return result;
+		}
+	}
 }
